The course correction screen works out how many degrees to change heading, but it never says which way. The result reads "HDG change +/-", so the pilot has to remember which side of track they drifted to and work out that the turn goes the other way, which is an easy slip in a busy cockpit. I want to be able to record whether I am left or right of track, using the same keys and taps as the other inputs, and have the heading change say whether to turn left or right.

Today the screen has four input fields. Field 1 is the leg distance, field 2 is the distance flown, and fields 3 and 4 are the whole miles and tenths off track. From these, paint() works out the track error and the course adjustment, each rounded and capped at 90 degrees, and adds them into headingChange. That value is drawn with the fixed label "HDG change +/- " and a " Degrees" suffix. Nothing anywhere records which side of track the aircraft is on, so the sign cannot be shown. The "+/-" in the label is the code admitting it does not know.

The turn direction follows directly from the side. If you are off to the left, you turn right by TE + CA, and the reverse if you are off to the right. The screen's job is to answer "what heading change do I make", so the side belongs here as a fifth input. It is not something the user should carry in their head.

I am adding a static boolean, offTrackLeft, next to the other static inputs so it persists across instances the same way they do. It defaults to false, meaning right. I am not touching resetValues. That method zeroes the distances when the leg changes, but which side you drift to is not made meaningless by a new leg distance. Keeping the side also means the reset leaves the value where the user last put it.

To make the side editable I am turning it into field 5 rather than adding a menu command. The command listener lives in another class and only recognises the back and clear commands, so a new Command would never be handled. A field also fits the existing interaction model: up and down move focus, left and right change the value, and the footer hint explains it. cycleField currently wraps at 4, sending 0 to 4 and 5 to 1. It becomes 0 to 5 and 6 to 1, and its comment changes with it.

For the keys, handleGameAction's LEFT and RIGHT switches get a case 5 that sets offTrackLeft to true and false respectively. That is more natural than a toggle, because the key you press is the side you mean. As with the other fields, they still set needsUpdate and return. On a keypad the numeric path in keyPressed receives digits. For field 5, 4 picks left and 6 picks right, since those keys sit left and right on a phone keypad. Every other digit does nothing, while the common needsUpdate = true after the switch still fires. clearField gets a case 5 that puts the side back to right, the default. That keeps the clear command meaningful on every field, and its javadoc says so.

Touch needs care. A tap in the screen area sets screenAreaTapped, and paint() then builds a vector of fields for the keyboard based on selectedField. With selectedField at 5, that switch falls into default and would hand an empty vector to touchKeys.setUpVector, then switch the display to the keyboard with nothing to edit. That is probably broken behaviour in TouchKeyScreen. So before that block I am adding a check. When a tap is pending and field 5 has focus, it clears screenAreaTapped, flips offTrackLeft, sets needsUpdate and lets drawing carry on. Because screenAreaTapped is back at 0, the keyboard hand-off is skipped. The awaitingFieldInput branch never sees field 5, since the keyboard is never opened for it.

For display, the side is drawn on the off-track line, straight after the tenths field. The existing code places the decimal field at offTrackField.GetLength(), and in the totals row positions build up with pos += ...GetLength(). So GetLength is a width, and adding the decimal field's width to pos puts the side field right after it. I use the Field constructor that takes a string value, the same one used for the footer, with a single-space label and "left" or "right" as the value. It gets the same white highlight when selectedField is 5. The row then reads like "Distance off track 2.0 right". A static offTrackSideField sits beside the other Field statics, in line with how the file keeps its fields.

The heading label changes only when there is something to turn. When headingChange is greater than zero, the label is "HDG change right " if offTrackLeft is true, otherwise "HDG change left ". When headingChange is zero it keeps "HDG change +/- ", because a zero turn has no direction and showing "left 0.00" would be misleading. The value, position and " Degrees" suffix are as before. The footer gets a hint for field 5, "side off track, left/right", so it reads "Enter side off track, left/right".

Here are two worked examples. Leg 100, flown 40, off track 2.0, side left. nmToGo is 60, TE = 2/40×60 = 3.00 and CA = 2/60×60 = 2.00. Today the last line reads "HDG change +/- 5.00 Degrees". Afterwards it reads "HDG change right 5.00 Degrees". Press RIGHT on field 5 and it becomes "HDG change left 5.00 Degrees", with the numbers unchanged. Now take the same leg with off track 0.0. offTrack is not greater than zero, so both angles are zero and headingChange is zero. The label stays "HDG change +/- 0.00 Degrees" whichever side is set.

Several edge cases follow. Capped values still carry a direction. For example, 2 NM off after 1 NM flown gives TE capped at 90, so the total is positive and the label names the turn. A leg of zero runs resetValues, which gives headingChange zero and the neutral label. The side itself survives, which is intended. None of the four existing fields change behaviour: their cases in every switch are untouched, and a tap with fields 1 to 4 focused still opens the keyboard as before. The test's use of selectedField = 1 and pointerPressed is unaffected. The comments that describe four fields, the wrap from 1 back to 4, the clear behaviour and what left and right do are brought up to date. The header of the class is also changed to mention the side and the labelled turn.

Tests should pin several things down. Cycling down from field 4 now lands on 5, and from 5 lands on 1, while cycling up from 1 lands on 5. LEFT and RIGHT on field 5 set the side without altering any distance. Clearing field 5 returns it to right. With leg 100, flown 40 and off track 2.0, the heading label names the opposite side to the one set, while a zero correction keeps "+/-". Finally, a screen-area tap with field 5 focused flips the side and does not switch the display to the touch keyboard.

@@ -4,8 +4,10 @@
  * divided by the distance flown, times 60. Course adjustment is the off-track distance divided by
  * the distance left, times 60. Both are rounded to two decimals and capped at 90 degrees, and
  * their sum is the heading change. Key presses, touch gamepad taps and a touch keyboard all edit
- * the four input fields and set needsUpdate. paint() then recalculates, rebuilds every Field and
- * redraws. The inputs are static, so they persist across instances of the screen.
+ * the four numeric input fields and set needsUpdate. A fifth field records which side of track
+ * the aircraft is off, and a non-zero heading change is then labelled with the direction to turn,
+ * which is towards the other side. paint() then recalculates, rebuilds every Field and redraws.
+ * The inputs are static, so they persist across instances of the screen.
  */
 package VelraLix;
 
@@ -76,6 +78,11 @@
 	 * Tenths digit 0..9; paint() adds it as offTrackDecimal/10 to the whole off-track miles.
 	 */
 	private static int offTrackDecimal = 0;
+	/**
+	 * Side of track the aircraft is off; false means right. The turn to regain track is towards
+	 * the other side.
+	 */
+	private static boolean offTrackLeft = false;
 	private static int nmToGo = 0;
     
     private Float trackError = new Float(0); // in degrees
@@ -97,6 +104,7 @@
     private static Field distanceFlownField = null;
     private static Field offTrackField = null;
     private static Field offTrackDecimalField = null;
+    private static Field offTrackSideField = null;
     private static Field nmToGoField = null;
     private static Field trackErrorField = null;
     private static Field courseAdjustmentField = null;
@@ -212,7 +220,7 @@
 	
 	/**
 	 * Moves focus by one and wraps around. Any direction other than 1 moves backwards, so from
-	 * field 1 going back lands on 4, and from 4 going forward lands on 1.
+	 * field 1 going back lands on 5, and from 5 going forward lands on 1.
 	 */
 	private static void cycleField( int direction ) {
 		if ( direction == 1 ) {
@@ -221,9 +229,9 @@
 			selectedField--;
 		}
 		if ( selectedField <= 0 ) {
-			selectedField = 4;
-		}
-		if ( selectedField >= 5 ) {
+			selectedField = 5;
+		}
+		if ( selectedField >= 6 ) {
 			selectedField = 1;
 		}
 	}
@@ -273,6 +281,14 @@
 			SetupDisplay( g );
 			deviceScreen.displayBorder( g );
 			needsSetup = false; // setup screen on first call of paint() or later if screen orientation changes
+		}
+		
+		// Field 5 has no keyboard entry: a tap in the screen area while it is focused flips the
+		// side instead, and drawing carries on below.
+		if ( screenAreaTapped == 1 && selectedField == 5 ) {
+			screenAreaTapped = 0;
+			offTrackLeft = ! offTrackLeft;
+			needsUpdate = true;
 		}
 		
 		// Touch keyboard hand-off. Fields 3 and 4 pass both the whole and tenths fields, with the
@@ -413,6 +429,14 @@
 			offTrackDecimalField.Highlight( 255, 255, 255, colorCount ); // highlight field
 		}
 		
+		// The side follows the tenths digit on the same row.
+		pos += offTrackDecimalField.GetLength();
+		offTrackSideField = new Field( " ", pos, offTrackLine, ( offTrackLeft ? "left" : "right" ) );
+		offTrackSideField.Draw( g, font );
+		if ( selectedField == 5 ) {
+			offTrackSideField.Highlight( 255, 255, 255, colorCount ); // highlight field
+		}
+		
 		
 		
 //		Total column
@@ -430,7 +454,13 @@
 		courseAdjustmentField = new Field( " CA ", pos, toGoLine, courseAdjustment );
 		courseAdjustmentField.Draw( g, font );
 			
-		headingChangeField = new Field( "HDG change +/- ", 0, headingLine, headingChange );
+		// Once there is a correction to make, the label names the turn, which is away from the
+		// side the aircraft is off.
+		String headingLabel = "HDG change +/- ";
+		if ( headingChange.Great( Float.ZERO ) ) {
+			headingLabel = offTrackLeft ? "HDG change right " : "HDG change left ";
+		}
+		headingChangeField = new Field( headingLabel, 0, headingLine, headingChange );
 		headingChangeField.Draw( g, font );
 			
 		pos = 0;
@@ -449,6 +479,9 @@
 		if ( selectedField == 3 || selectedField == 4 ) {
 			hint = "distance off track in NM";
 		}
+		if ( selectedField == 5 ) {
+			hint = "side off track, left/right";
+		}
 		deviceScreen.drawFooter( g, screenWidth, fontHeight );
 		// The footer hint follows the focused field, so fields 3 and 4 share one hint.
 		Field enter = new Field( "Enter ", 0, deviceScreen.getBottomLine(), hint );
@@ -464,7 +497,7 @@
 	/**
 	 * Clearing the leg (field 1) also clears the shared distance in Distances and every derived
 	 * value. Clearing field 3 zeroes the whole miles each time, but zeroes the tenths only on
-	 * every second call, tracked by clearTenthsNext.
+	 * every second call, tracked by clearTenthsNext. Clearing field 5 puts the side back to right.
 	 */
 	private void clearField( int fieldNumber ) {
 		switch ( fieldNumber ) {
@@ -484,6 +517,8 @@
 					break;
 			case 4:	offTrackDecimal = 0;
 					break;
+			case 5:	offTrackLeft = false;
+					break;
 			default:
 					break;	
 		}
@@ -529,6 +564,14 @@
 						}
 						break;
 				case 4: offTrackDecimal = offTrackDecimalField.Update( fieldValue );
+						break;
+				// The 4 and 6 keys sit left and right on a keypad, so they pick the side.
+				case 5: if ( fieldValue == 4 ) {
+							offTrackLeft = true;
+						}
+						if ( fieldValue == 6 ) {
+							offTrackLeft = false;
+						}
 						break;
 				default: break;
 			}
@@ -587,7 +630,8 @@
 	
 	/**
 	 * Up and down move the focus without setting needsUpdate; paint() still redraws the highlight.
-	 * Left and right step the focused value, and for the leg distance they also update Distances
+	 * Left and right step the focused value, or pick the side when field 5 has focus, and for
+	 * the leg distance they also update Distances
 	 * and reset the derived values. Any other code does nothing.
 	 */
 	private void handleGameAction( int gameAction ) {
@@ -608,6 +652,8 @@
 										break;
 								case 4: offTrackDecimal = offTrackDecimalField.Decrement();
 										break;
+								case 5: offTrackLeft = true;
+										break;
 				              }
 			                  needsUpdate = true;
 		        			  return;
@@ -622,6 +668,8 @@
 										break;
 								case 4: offTrackDecimal = offTrackDecimalField.Increment();
 										break;
+								case 5: offTrackLeft = false;
+										break;
 				              }
 			                  needsUpdate = true;
 			                  return;
